A scope can be closed, but code that owns resources tied to it has no way to hear about it. Once close() has been called and the scope's job has finished, the scope only does its own internal cleanup on `values()`; anything else that should be released with the scope must be tracked and torn down by hand. I would like callers to be able to register a callback on a scope and have it run exactly once when the scope has finished closing. Callbacks registered after that point should run straight away. A callback that fails must not stop the others from running.

Today close() flips the `closed` field from 0 to 1 through `CLOSED_UPDATER`, so only the first call does any work. It then looks up the element under `toUnsignedLong.KEY` in the lazily built context. If that element is not a `getCanonicalFile`, it returns at once. Otherwise it calls `handle.create()`, which probably cancels the job, and then registers a `CloseHandler`. That handler's `invoke(Throwable)` calls `getVideoWidth.valueOf(AbstractScope.this.values())` when the job completes. That one call is the only teardown the scope ever performs, and the class exposes nothing that lets anyone else take part in it.

The gap is plain. Anything whose lifetime should follow a scope, such as a session object or a registered observer, has to be closed separately by whoever called close(). That caller has no way to know when the job has actually finished. Calling close() is not the same as being done: the completion handler runs later, or at once if the job is already complete. A hook that fires at the real end is what is missing.

I will add a public `addCloseListener(Runnable)`, a private list of pending listeners, and a private `fireCloseListeners()` that drains and runs them. I use a plain `Runnable` rather than a Kotlin function type. The class already builds its Kotlin callbacks as local classes extending `getMaxWidth`, and I don't want callers to depend on those helper types just to pass a callback. The cause `Throwable` that `CloseHandler` receives stays internal. Listeners only need to know that the scope is finished.

There are two places where the scope ends, and both must fire the listeners. The first is inside `CloseHandler.invoke(Throwable)`, after the existing `getVideoWidth.valueOf(...)` call. I put the firing in a finally block so that a failure in the existing cleanup does not leave listeners waiting forever. The second is the early return when `handle == null`. There is no job to wait for in that case, so the scope is finished as soon as close() reaches that line and the listeners run right there. The existing behaviour of that branch stays as it is: it still does not call `getVideoWidth.valueOf`, and it only gains the listener call before its return.

Registration and firing can race. close() may run on one thread while another thread adds a listener, and the completion handler may run on whatever thread completes the job. I guard the list and a `closeListenersFired` flag with the list's own monitor. `fireCloseListeners()` sets the flag, copies the list and clears it while holding the monitor, then runs the copy outside the lock. A listener can therefore safely call `addCloseListener` again, or touch the scope, without deadlocking. `addCloseListener` checks the flag under the same monitor. If the flag is already set, it runs the listener immediately after leaving the lock. If not, it queues it.

I deliberately key this on listeners having fired, not on the `closed` field. A listener added between close() and job completion should still wait for completion, because the scope is closing but not yet done. Checking `closed != 0` there would run it too early. `fireCloseListeners()` also returns at once if the flag is already set. That makes it idempotent, although with the CAS guard in close() it is reached at most once per scope anyway.

Failure handling has to be decided. If one listener throws a RuntimeException, the rest should still run, since each one typically releases something of its own. I catch each RuntimeException, keep the first one, attach later ones with `addSuppressed`, and rethrow the first after the loop. Errors are not caught and propagate as usual. Because the firing sits in a finally block, an exception from a listener will replace an exception thrown by `getVideoWidth.valueOf`. I accept that because both paths already end in a thrown exception from inside the job's completion handler, where it is probably reported the same way either way.

Null listeners are rejected at registration with `Objects.requireNonNull`. Otherwise a null would only surface later, as a NullPointerException inside the completion handler, far from the caller that caused it. Apart from listener failures that close() rethrows on the `handle == null` path, this is the only new exception a caller can see. Nothing that `getContext()` or the `invoke` overrides return or throw changes.

Two examples show the new behaviour. Take a scope whose context holds no `getCanonicalFile` under `toUnsignedLong.KEY`, with one listener registered before close(). Today close() sets `closed` to 1 and returns from the `handle == null` branch, and nothing else happens. With the change it sets `closed` to 1, runs that listener once and returns. A second close() still returns at the CAS, and the listener does not run again. Now take a scope with a job handle and two listeners, the first of which throws an IllegalStateException. Today close() cancels, and on completion only `getVideoWidth.valueOf(values())` runs. With the change that call runs first. Then both listeners run, and the IllegalStateException is rethrown from the completion handler after the second listener has finished.

Only new members are added: the three imports for `ArrayList`, `List` and `Objects`, the list field and the flag, the public method and the private helper. No existing signature, default or message changes, so subclasses and code that only calls close() or `getContext()` behave exactly as before. A subclass that already defines a method called `addCloseListener(Runnable)` would clash. That is unlikely, but it still has to be checked across subclasses.

Tests should pin down the following. A listener registered before close() runs once, and only after the job completes, not when close() returns while the job is still active. A listener registered after completion runs synchronously inside `addCloseListener`. The `handle == null` path fires listeners. A throwing listener does not prevent later ones from running, and its exception is rethrown with any later failures suppressed. Calling close() twice never runs a listener twice. Passing null to `addCloseListener` throws immediately.

@@ -1,5 +1,8 @@
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Unit;
@@ -13,6 +16,9 @@
     private final String name;
     private final Lazy context;
     private volatile int closed;
+    // Listeners waiting for the scope to finish closing; guarded by itself
+    private final List<Runnable> closeListeners = new ArrayList<>();
+    private boolean closeListenersFired;
 
 
     /**
@@ -44,6 +50,52 @@
         return scope.name;
     }
 
+    /**
+     * Register a listener that runs once when this scope has finished closing.
+     * If the scope has already finished closing, the listener runs immediately.
+     *
+     * @param listener Listener to run
+     */
+    public void addCloseListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        boolean runNow;
+        synchronized (closeListeners) {
+            runNow = closeListenersFired;
+            if (!runNow) {
+                closeListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    private void fireCloseListeners() {
+        List<Runnable> toRun;
+        synchronized (closeListeners) {
+            if (closeListenersFired)
+                return;
+            closeListenersFired = true;
+            toRun = new ArrayList<>(closeListeners);
+            closeListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public Set<requiresSecureDecoder<?>> invoke() {
         return getMaxSessionCount.invokeSuspend.create(this);
@@ -73,6 +125,8 @@
             handle = null;
         }
         if (handle == null) {
+            // No job to wait for, the scope is done now
+            fireCloseListeners();
             return;
         }
 
@@ -86,7 +140,11 @@
             }
 
             public final void invoke(Throwable e) {
-                getVideoWidth.valueOf(AbstractScope.this.values());
+                try {
+                    getVideoWidth.valueOf(AbstractScope.this.values());
+                } finally {
+                    AbstractScope.this.fireCloseListeners();
+                }
             }
 
             CloseHandler() {
